The Allow button on the app scan's permission card can be a dead end. On Android R and above, tapping it crashes the screen if the device has no system page listing all-files access. Below R, once the user has denied storage access for good, the system refuses the request without asking, so the button appears to do nothing. The scan cannot start without access. Tapping Allow should always lead to a place where access can still be granted, whenever the device offers one, and should never crash. An ordinary denial should still leave the user on the card.

The Allow button runs togglePermissionRequest, which has one branch for R and above and one for older versions. Each branch assumes that the system will put something in front of the user. Neither assumption always holds, and in both cases the user is left without access by a card whose only purpose is to get it.

On R and above, the branch calls startActivity with Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION and nothing around it. The platform does not promise that every device has an activity for that action. Where there is none, startActivity throws ActivityNotFoundException inside the click handler, and the app goes down at the moment the user agrees to grant access.

Below R, the branch launches WRITE_EXTERNAL_STORAGE through storagePermissionLauncher, whose callback acts only when granted is true. After the user has denied with "Don't ask again", Android shows no dialog and returns false at once. The callback ignores that false, so every tap looks dead, and the card gives no hint that the permission now has to be switched on in system settings.

For R and above, I want an ordered fallback. The all-files list stays first, so a device that has it behaves as it does today. Next comes the all-files page for this app alone, and after that the app details page, from which permissions can be reached. I prefer trying each intent and catching ActivityNotFoundException to asking the package manager beforehand with resolveActivity, because package visibility rules on R can make such a query come back empty even when the launch would work. The catch is limited to that one exception, so any other failure still surfaces.

Below R, the hard part is telling a blocked request from a fresh denial, since both reach the callback as false. shouldShowRequestPermissionRationale alone is not enough: it is false before the first request, true after a plain denial, and false again after a permanent one. Opening settings whenever it is false after a denial would also throw the user out of the app straight after they ticked "Don't ask again", when they have just said no. So I note its value before launching the request and compare it with the value in the callback. Only when it is false both times was there most likely no dialog, and only then does the app details page open.

Take a user who comes to this card having blocked the permission earlier. Today a tap launches the request, granted arrives as false, and nothing happens on that tap or any later one. With the comparison, hadStorageRationale is false, hasStorageRationale() is still false in the callback, and the first tap opens the app details page. Now take a first-ever request that the user plainly denies: the value is false before and true after, so the card stays, as it does now. If that user taps Allow again and ticks "Don't ask again", the pair is true then false, and the card stays once more. The next tap gives false and false and opens settings.

Coming back from the app details page needs no new result handling. A denial leaves needsPermissionRecheck true, and onResume rechecks access while it is true, so access switched on in settings starts the scan on return. That is the same route the R and above settings screen relies on. The comment on onResume names only the R screen among the settings screens, and the one on storagePermissionLauncher says that nothing changes on denial, so both have to be brought up to date.

Some corners remain, and I accept them. A first request that is interrupted before the user answers also gives false and false, so it opens the app details page, which is unexpected but still a place to grant access. If the activity is recreated while the dialog is open, hadStorageRationale starts again as false, and a permanent denial given in that dialog leads to settings at once. Saving the flag across recreation would cost more than that case deserves. If a device lacks even the app details page, the tap does nothing, but the screen survives.

Nothing changes for other code that holds this activity. BackgroundTask casts its target to AppsScanActivity, and that cast is unaffected. storagePermissionLauncher keeps its name and type, and everything new is private. The granted path still clears needsPermissionRecheck and calls showScanning.

Tests should pin down both branches. On R, with no activity for the all-files list, a tap should start the page for this app, and with neither available it should start the app details page; with all three missing, no exception should escape. Below R, the denial pairs false/false, false/true and true/false should be checked, with only the first starting an activity. One more case should grant access while the user is on the app details page, and confirm that resuming shows the scanning card.

@@ -12,6 +12,7 @@
 import ads.AdConfig
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.SoundPool
@@ -24,6 +25,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
@@ -64,6 +66,11 @@
      */
     private var needsPermissionRecheck = false
     /**
+     * Value of hasStorageRationale just before the latest storage request below R.
+     * storagePermissionLauncher compares it with the value after a denial.
+     */
+    private var hadStorageRationale = false
+    /**
      * While true, handleBackPressed shows the in-progress dialog instead of leaving. Only the
      * back-ad callback sets it false.
      */
@@ -126,10 +133,9 @@
             // what starts the scan. Below R, storagePermissionLauncher handles the answer.
             val togglePermissionRequest = Runnable {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    startActivity(Intent().apply {
-                        action = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
-                    })
+                    openAllFilesAccessSettings()
                 } else {
+                    hadStorageRationale = hasStorageRationale()
                     storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 }
             }
@@ -213,16 +219,64 @@
             checkStoragePermission()
         }
     /**
-     * On denial nothing changes: the permission card stays and needsPermissionRecheck remains
-     * true.
+     * On denial the permission card stays and needsPermissionRecheck remains true. With no
+     * rationale before or after the request, the system most likely refused without asking, so
+     * the app details page is opened instead.
      */
     val storagePermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             if (granted) {
                 needsPermissionRecheck = false
                 showScanning()
-            }
-        }
+            } else if (!hadStorageRationale && !hasStorageRationale()) {
+                openAppDetailsSettings()
+            }
+        }
+
+    /**
+     * True after a plain denial. False before the first request and after a permanent denial.
+     */
+    private fun hasStorageRationale(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+
+    /**
+     * Some devices lack the all-files access list, so this app's own page and then its details
+     * page are tried after it. Called only on R and above.
+     */
+    private fun openAllFilesAccessSettings() {
+        val opened = tryOpenSettings(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)) ||
+                tryOpenSettings(
+                    Intent(
+                        Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                        Uri.parse("package:$packageName")
+                    )
+                )
+        if (!opened) openAppDetailsSettings()
+    }
+
+    private fun openAppDetailsSettings() {
+        tryOpenSettings(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:$packageName")
+            )
+        )
+    }
+
+    /**
+     * Returns false when the device has no activity for the intent.
+     */
+    private fun tryOpenSettings(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 
     /**
      * The callback ignores the result code, so confirming or cancelling a prompt both move on to
@@ -365,8 +419,8 @@
     }
 
     /**
-     * Covers the return from the R and above settings screen, which has no result callback, and
-     * any return after access was granted outside the app.
+     * Covers the return from the settings screens opened by the Allow button, which have no
+     * result callback, and any return after access was granted outside the app.
      */
     override fun onResume() {
         super.onResume()
